On the process chat screen, completing an approval, handle, return, modify or cancel step leaves the old state on display. The screen ignores the success result, so finished actions stay on offer until a matching message happens to arrive.

After such a success the screen should fetch the current state again, keeping the input area hidden until it is known. Only the newest fetch may count. A reply the server rejects, or one that cannot be read, should be reported like a failed request instead of passing silently, and a failed request must not hide a state a message has meanwhile supplied. The participants entry of an already open menu must not crash while the state is unknown.

The class declares ON_VIEW_REF with the value 3001 and a comment that says "refresh view", so the intent is plain: a screen opened under that request code should cause a refresh when it comes back. In onActivityResult a RESULT_OK goes to the superclass and then into a switch that proceeds directly to the branch for 100. Nothing there takes ON_VIEW_REF, so unless the superclass does something with it, which is unlikely for a constant declared here, the promised refresh never happens.

Concretely, suppose the user finishes a step and the result comes back as request code 3001 with RESULT_OK. Under the present lines the superclass call runs, no branch matches, and mCurrentProcessTask still holds the task as it was before the step. The new branch hides handRel, calls hideBottomView and then getCurrentProcessTask(true, null), which clears the snapshot and asks the server. The user sees the new state as soon as the reply is in, without depending on a message being delivered.

I reuse getCurrentProcessTask with reLoad true because it is already the route to the server. The alternative would be to patch the snapshot locally, for example by dropping the current handler after a return. That would mean guessing what the server decided about the next handler and state, and every kind of step would need its own guess. Asking again costs one request and gives an answer I can trust.

Hiding the input area first matters because the snapshot is null while the request runs. Without it, the old buttons would stay on screen while the data behind them is gone, and a message typed in that gap would probably go out without the process attributes taken from the snapshot. Hiding is also what the present failure callback does when there is no state to show, so the user meets nothing new. I put it in the ON_VIEW_REF branch and not in getCurrentProcessTask, so that first opening the screen follows the same steps as today.

Reloading from a screen that is already filled exposes a second weakness, in invokeCurrentProcessTask. Its success callback calls refView only when the success flag is true. Take a reply of {"success": false}: today the if is skipped, the task stays null, and nobody is told. On first opening that leaves an empty screen with no explanation. After my new reload it would leave the input area hidden with no word as to why, which is worse, because a moment earlier it was there.

So refView now runs after the try block, whatever the reply was. With {"success": false} the snapshot is still null, unless a message has filled it, and refView treats null as a failure, which according to the existing comment hides the same views and shows the same toast as the failure callback. A reply with success true but no "messages" object throws JSONException before the assignment; today that ends in a stack trace only, and under the new lines it reaches the same refView call. A good reply assigns the task and redraws as it does now.

The failure callback has the opposite fault: it always hides the input area and shows the toast, without looking at the snapshot. The message path can fill mCurrentProcessTask while a request is still pending. If that request then fails, a valid state just taken from a message is covered by a failure notice. Calling refView from the failure callback fixes this, since it decides from the snapshot itself: null gives the hidden area and the toast, a filled one is simply redrawn.

With a reload possible at any time, two requests can overlap, for instance when the user finishes a step on a slow connection before the first answer has come. I number the requests with mTaskRequestNo and keep each number in a final local for its callbacks. If request 1 is from opening the screen and request 2 from the step, a late answer to 1 finds 1 against 2 and returns without touching anything; the answer to 2 matches and is shown. Without this, whichever reply came last would win, even one describing the process before the step. A late failure of request 1 is discarded in the same way.

I deliberately do not let a message invalidate a pending request. It is tempting, because a pushed message looks newer than a question asked earlier, but the screen may also receive messages that were stored for it while it was closed, and those can be older than the server's answer. A successful reply to the newest request therefore still replaces what a message supplied, as it does today. The counter needs no lock provided the callbacks run on the main thread, which they probably do, since they already change views directly.

The last piece is the title bar menu. It checks that mCurrentProcessTask is set when it opens, but the participants entry reads the process name from the field again when tapped. If the snapshot has been cleared in between, that is a null pointer in a click handler. This can happen already when a message fails to yield a task, and the reload makes null periods more common. Taking the name into a final local when the menu opens closes the gap, and the title passed on is the one that was current when the user opened the menu.

Two things still have to be checked. The approval, return, cancel and form screens must finish with RESULT_OK on success, since other results never reach the switch. And the superclass should not use 3001 for something of its own. The screen is started by intent from the process list and from the recent chats, and neither start is affected.

Tests should pin down the order of events more than the drawing. A 3001 result with RESULT_OK must issue exactly one new state request and hide the input area, and a cancelled one must issue none. A rejected or malformed reply must end in the failure toast. With two requests pending, answering the second and then the first must leave the second on display. A failure that follows a message with a running state must leave the input area visible. Finally, opening the menu, clearing the snapshot and tapping participants must start that screen with the earlier name.

@@ -1,6 +1,7 @@
 /*
  * Runs the chat screen for one business-process instance, identified by msgOwn. On creation it
- * asks the server for the instance's current task. Later it rebuilds that task from the attributes
+ * asks the server for the instance's current task, and it asks again whenever a screen opened for a
+ * task step reports success. In between it rebuilds that task from the attributes
  * of each matching incoming or synchronized message. refView then shows or hides the input bar and
  * the bottom action grid according to the process state, and refills the header with detail rows.
  * The grid's actions depend on whether the current user is the current handler or the starter, and
@@ -97,6 +98,12 @@
 	/** 刷新视图 */
 	public static final int ON_VIEW_REF = 3001;
 
+	/**
+	 * Number of the latest task request sent to the server. Callbacks of an earlier request see a
+	 * different number and are ignored, so an old reply cannot replace a newer one.
+	 */
+	private int mTaskRequestNo = 0;
+
 	@Override
 	protected MessageViewTemplate[] getMessageViewTemplates() {
 		// Pairs a sent template with a process-specific received template for text, card, special
@@ -205,14 +212,14 @@
 	}
 
 	private void getCurrentProcessTask(boolean reLoad, String msgId) {
-		// Clearing first means a missing message, an empty id or a rejected server reply leaves
-		// the task null. refView treats a null task as a failure.
+		// Clearing first means a missing message, an empty id or a failed, rejected or unreadable
+		// server reply leaves the task null. refView treats a null task as a failure.
 		mCurrentProcessTask = null;
 		if (reLoad) {
 			invokeCurrentProcessTask();
 		} else {
 			// The message path is synchronous, so the view is redrawn right away; the server path
-			// redraws from its success callback instead.
+			// redraws from its callbacks instead, on success and on failure.
 			getCurrentProcessTaskFromMsg(msgId);
 			refView();
 		}
@@ -274,6 +281,7 @@
 	}
 
 	private void invokeCurrentProcessTask() {
+		final int requestNo = ++mTaskRequestNo;
 		Invoke onvoke = new Invoke(this);
 		onvoke.getEntCommandCall().jsonInvoke(
 				CmdUrl.getCurrentProcessTask,
@@ -281,29 +289,30 @@
 				new SuccessCallback<JSONObject>() {
 					@Override
 					public void onResult(JSONObject ret) {
+						// A newer request is under way or already answered.
+						if (requestNo != mTaskRequestNo)
+							return;
 						try {
-							// When success is false, the task stays null and refView is never
-							// called, so the input bar stays hidden from initTopView and no
-							// failure toast appears.
 							if (ret.getBoolean("success")) {
 								mCurrentProcessTask = CurrentProcessTask
 										.getCurrentProcessTask(ret
 												.getJSONObject("messages"));
-								refView();
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
+						// A rejected or unreadable reply leaves the task as it was: null, which
+						// refView reports as a failure, or the one a message has supplied since
+						// the request was sent.
+						refView();
 					}
 				}, new FailureCallback() {
 					@Override
 					public void onFailure(Throwable exception) {
-						// The failure path hides the same views and shows the same toast as
-						// refView's null-task branch.
-						handRel.setVisibility(View.GONE);
-						hideBottomView();
-						ToastUtil.showToast(BpmChatActivity.this,
-								1, "获取流程状态失败");
+						// refView hides the input views and shows the failure toast only if no
+						// message has supplied a task in the meantime.
+						if (requestNo == mTaskRequestNo)
+							refView();
 					}
 				});
 	}
@@ -759,6 +768,9 @@
 			public void onClick(View v) {
 				// Until a task is loaded, tapping the menu does nothing.
 				if (mCurrentProcessTask != null) {
+					// Read now, because a reload can clear the task while the menu is open.
+					final String processName = mCurrentProcessTask
+							.getProcessName();
 					List<SyreniaPopWindow.PopItem> list = new ArrayList<SyreniaPopWindow.PopItem>();
 					list.add(new SyreniaPopWindow.PopItem(getResources().getString(
 							R.string.bpm_users), new View.OnClickListener() {
@@ -769,8 +781,7 @@
 									BpmParticipantsActivity.class);
 							intent.putExtra("instanceId",
 									msgOwn);
-							intent.putExtra("title",
-									mCurrentProcessTask.getProcessName());
+							intent.putExtra("title", processName);
 							startActivity(intent);
 						}
 					}));
@@ -863,6 +874,13 @@
 		if (resultCode == RESULT_OK) {
 			super.onActivityResult(requestCode, resultCode, data);
 			switch (requestCode) {
+			case ON_VIEW_REF:
+				// The step just finished makes the shown task out of date. The input views stay
+				// hidden until refView knows the new state.
+				handRel.setVisibility(View.GONE);
+				hideBottomView();
+				getCurrentProcessTask(true, null);
+				break;
 			case 100:
 				try {
 					// The member picker must return a list extra; otherwise a failure toast is
